A menu presenter accepts a single callback, so two parties that both need to hear about menus closing or sub-menus opening must hand-write a forwarding wrapper. Let callers combine callbacks in a fixed order, with a refusal to open a sub-menu still respected.

The setter on the presenter takes one `Callback`, and nothing in the interface says how a second interested party joins in. A host that wants to react to a closing menu while some other component already supplies the callback has to write its own forwarding object, and each such wrapper must decide again what to do with the boolean from `onOpenSubMenu`. That boolean is the easy part to get wrong, because its documentation gives `false` a meaning: the sub-menu will not be opened.

I put the combination on `Callback` itself as a default method, `andThen`. The alternative is an add/remove pair on the presenter, but that would oblige every implementer, `MenuPopup` among them, to keep a list. A default method leaves existing callbacks and presenters compiling as they are, and the result is an ordinary `Callback` that goes through the same `setCallback`. It does need Java 8 language support in the build, which I still have to check.

Close events go to the first callback and then to the next, with the same arguments. For opening, I join the answers with `&&`. Suppose the first callback returns `false` and the second would return `true`: if both are set in turn today, the presenter probably keeps only the later one, so the answer is `true` and the refusal is lost. Combined, the answer is `false`, and the second is never told of an opening that will not happen. With `true` then `false` the answer is also `false`, although the first has already been consulted by then. Order therefore matters, and the comment on the parameter says so.

Because the result is itself a `Callback`, three or more can be chained. A test should pin down the call order on close, the unchanged `allMenusAreClosing` value, all four combinations of answers for opening, and that the second callback is not asked after a refusal. The comment on `setCallback` should point to the new method, since that is where someone with two callbacks looks first.

@@ -27,11 +27,34 @@
          * @return false if the subMenu will not be opened.
          */
         boolean onOpenSubMenu(MenuBuilder subMenu);
+
+        /**
+         * Combine this callback with another one.
+         *
+         * @param next callback to notify after this one; it is not asked about
+         *             a sub-menu that this callback refuses to open
+         * @return a callback that notifies both
+         */
+        default Callback andThen(final Callback next) {
+            return new Callback() {
+                @Override
+                public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
+                    Callback.this.onCloseMenu(menu, allMenusAreClosing);
+                    next.onCloseMenu(menu, allMenusAreClosing);
+                }
+
+                @Override
+                public boolean onOpenSubMenu(MenuBuilder subMenu) {
+                    return Callback.this.onOpenSubMenu(subMenu) && next.onOpenSubMenu(subMenu);
+                }
+            };
+        }
     }
 
     /**
      * Set the callback to notify when something significant happens
-     * to or with the menu as presented by this presenter.
+     * to or with the menu as presented by this presenter. To notify more
+     * than one, combine them with {@link Callback#andThen(Callback)}.
      *
      * @param cb Callback instance to notify
      */
